The hot goods adapter only ever shows the list it was built with. To refresh the hot goods, or to add the next page of them, the screen has to reach into its own list and notify the adapter by hand, or build a new adapter. That is awkward and easy to get wrong. The adapter should let the screen replace its goods, append more goods, and read back what it currently holds, with the list refreshing on its own. Its item lookup should also hand back the goods object directly, so callers no longer need a cast.

Today the adapter takes a `List<Goods>` in its constructor, keeps that reference in `list`, and offers nothing else for working with the data. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` typed as `Object`, and `getView` reads the image URL, detail text and price from `list.get(position)`. The hot spot screen builds it from its own `gLists`. So the only ways to change what is shown are to mutate `gLists` and call `notifyDataSetChanged` on the adapter, or to construct a new adapter with a fresh list. Neither is a clean way to load a next page or to refresh the hot goods.

What I want is three small operations that belong to this adapter's job. The first replaces the goods shown. The second appends more goods, for paging. The third returns the list currently held. Both the replacing and the appending call `notifyDataSetChanged` themselves, so a caller cannot forget to. Alongside this, `getItem` can declare `Goods` as its return type instead of `Object`. That is a covariant override of `BaseAdapter.getItem`, so existing code that casts the result still compiles and behaves the same, and new code gets the goods without a cast.

The main design question is whether the adapter should copy the list it is given. Copying in the constructor would be safer in isolation, but it would break the pattern the screen probably uses today, which is mutating `gLists` and then notifying. After a copy, those mutations would never appear. So I keep sharing the reference. `setGoods` stores the list it is given, not a copy, and `addGoods` calls `addAll` on whatever list is currently held. Until `setGoods` is first called, that list is the caller's own list, and it grows along with the adapter. I state this in the field comment and in the class comment so nobody is surprised. A second consequence is that a fixed-size list, such as one from `Arrays.asList`, would make `addGoods` throw. The screen probably passes a plain `ArrayList`, but that still has to be checked before relying on it.

Several edge cases need care. `setGoods(null)` should clear the list rather than leave a null that makes the next `getCount` throw, so it substitutes a new empty `ArrayList`. That needs a `java.util.ArrayList` import. `addGoods(null)` and `addGoods` with an empty list return early without notifying, since nothing changed and a needless redraw of every visible row would be wasted work. Passing the held list to `addGoods` itself duplicates its contents. `ArrayList.addAll` copies its argument into an array first, so this works, but it is almost certainly a caller mistake; I leave it alone rather than add special handling. I leave the constructor's own handling of a null list untouched, because that is not what this task is about.

Nothing in `getView` needs to change. It already reads every field through `list.get(position)`. Once `list` points at a new or longer list and `notifyDataSetChanged` has run, the list view asks for rows again, and each row is rebound from the current list. The shared `holder` field and the fixed `"url"` tag on the image view are unaffected, because every call still sets both before it binds the row.

As an example, say the screen starts with ten goods. Under the present code, `getCount` gives 10. Loading five more means adding them to `gLists` and remembering to notify. If the screen forgets, the list view can fall out of step with its adapter, and the new rows never appear or appear late. With the new code, `addGoods` with those five gives `getCount` 15, and positions 10 through 14 bind the new goods' image, detail and price. The notification happens inside the adapter.

A second example is refreshing. Calling `setGoods` with a list of three goods makes `getCount` 3, and the old ten are no longer referenced by the adapter. Calling `setGoods(null)` makes `getCount` 0 and the list shows nothing. Under the present code, there is no way to empty the adapter short of clearing `gLists` from outside. After `setGoods` has been called, the screen's `gLists` is no longer what the adapter shows. A screen that mixes the two styles should read the current data back with `getGoods`.

The edits are all in service of this one feature. The header comment gains two sentences on replacing and appending. The import is added. The `list` field gets a comment saying it is shared, not copied. `getItem` declares `Goods`. The three new public methods, each with a short doc comment, go after `getItemId`. Existing callers keep compiling: the constructor signature is unchanged and the return type is narrowed, not changed.

A test should pin down several things. Appending grows `getCount` by the size of the appended list and keeps the existing order, with new goods after the old. Appending null or an empty list changes nothing and fires no change notification, which a registered `DataSetObserver` can verify. `setGoods(null)` yields a count of 0 and does not throw. `setGoods` followed by `getGoods` returns the very same list instance. `getItem(i)` returns the same object as `getGoods().get(i)`. Finally, `addGoods` on an adapter built directly from a caller's list makes that caller's list longer too, which documents the sharing behaviour.

@@ -2,7 +2,9 @@
  * Lists hot goods, binding each Goods to a row with its network image, description and price. The
  * image is loaded through the ImageLoader given to the constructor, while the RequestQueue and
  * ImageCache are only stored. Row views are cached in a ViewHolder on the row's tag and rebound on
- * every getView call.
+ * every getView call. The goods can be replaced with setGoods or extended with addGoods, for
+ * example when the next page of hot goods arrives; both refresh the list. addGoods appends to the
+ * list currently held, which is the caller's own list until setGoods is called.
  */
 package com.garletix.shopping.adapter;
 
@@ -18,10 +20,15 @@
 import com.garletix.shopping.R;
 import com.garletix.shopping.bean.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSpotGoodsShowAdapter extends BaseAdapter {
 	Context context;
+	/**
+	 * Goods shown by the adapter. This is the list passed to the constructor or to setGoods, not a
+	 * copy, so addGoods also grows that list.
+	 */
 	List<Goods> list;
 	ImageLoader.ImageCache imageCache;
 	ImageLoader imageLoader;
@@ -45,13 +52,44 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Goods getItem(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the goods shown and refreshes the list. The given list is kept as is, not copied.
+	 * Passing null clears the adapter.
+	 */
+	public void setGoods(List<Goods> goods) {
+		if (goods == null) {
+			goods = new ArrayList<Goods>();
+		}
+		this.list = goods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends goods after the ones already shown, e.g. the next page, and refreshes the list.
+	 * Null or empty input is ignored.
+	 */
+	public void addGoods(List<Goods> goods) {
+		if (goods == null || goods.isEmpty()) {
+			return;
+		}
+		list.addAll(goods);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list of goods currently shown.
+	 */
+	public List<Goods> getGoods() {
+		return list;
 	}
 
 	@Override
